The mall fragment's list code has grown awkward to follow. The pull-to-refresh path and the resume path pass a flag that changes nothing, and a listener field is stored only to be handed over once. Both request callbacks repeat the code that hides the spinner. The static tap listener reaches into the fragment's private request to pull the item out of the page list itself. Please tidy this so the refresh, spinner and item-lookup logic each live in one place inside the fragment. Nothing the user sees should change.

Today a list refresh starts in two ways. `onResume` calls `fetchRefresh(false)`. The pull listener, stored in the `refreshListener` field, calls `fetchRefresh(true)`. Inside `fetchRefresh` the `pullToRefresh` parameter is never read. The method turns the spinner on if `refreshLayout.isRefreshing()` is false and then calls `saleRequest.loadSalePage()`. So the two calls are identical, and the boolean only suggests that a pull and a resume are handled differently. A reader has to check the body to learn that they are not.

The `refreshListener` field exists only so that the next line can pass it to `setOnRefreshListener`. Nothing else reads it. Once `fetchRefresh` takes no arguments it has the same shape as `OnRefreshListener.onRefresh()`, so a method reference `this::fetchRefresh` can be passed directly. Both the field and the lambda can go. The file already uses lambdas, so a method reference fits its language level.

The second duplication is in the callbacks. `onHttpSucceed(int)` and `onHttpFailed(int)` both call `refreshLayout.setRefreshing(false)`. The javadoc on `fetchRefresh` already describes that pairing: the method shows the spinner, and the success or failure callback hides it. I want that "end of load" step to be one private method, `finishRefresh`, called from both callbacks. The success callback keeps its order, with the spinner hidden first and `recyclerViewAdapter.notifyDataSetChanged()` called after. The failure callback only hides the spinner, as it does now. The comment on the success path about running for any request type stays true and stays in place.

The third problem is the tap path. `GoodsItemClickListener` is a static nested class that holds the fragment by weak reference. In `onItemClick` it reads `vh.getAdapterPosition()` and bails out on a null fragment or `RecyclerView.NO_POSITION`. It then runs `fragment.saleRequest.getSalePage().getDataList().get(adapterPosition)` and passes the result to `launchSellingView`. The listener therefore knows where the fragment keeps its data. It also repeats the same page-list chain that the adapter setup uses, and the comment above the adapter works hard to explain that the two must agree. I'd rather the fragment own the mapping from position to item. A private `openSellingAt(int position)` on the fragment rejects `NO_POSITION`, looks the item up in `saleRequest.getSalePage().getDataList()` and hands it to `launchSellingView`. The listener then only resolves the weak reference and forwards the holder's position.

I could instead add a helper that returns the page list itself and use it both in the adapter constructor and in the click path. I don't know the exact declared type of `getDataList()`, though. If I pick `List<Selling>` and the adapter constructor wants something narrower, the adapter line breaks. `openSellingAt` only needs the element, and the current code already passes that element to `launchSellingView(Selling)`, so its type is safe. The adapter setup therefore keeps reading the page list directly. I only reword its comment so it names `openSellingAt` rather than "the click listener" as the other reader of that list.

I also considered merging `openSellingAt` with `launchSellingView` and running the login check first. That would change the order of effects. Today the list lookup is evaluated before the login check, so an out-of-range index throws before anything else happens. Moving the lookup after the check would quietly change that. Keeping `launchSellingView(Selling)` unchanged and calling it from `openSellingAt` keeps the current order.

Two examples. A pull today calls `fetchRefresh(true)`. The spinner is already showing, so `setRefreshing(true)` is skipped and `loadSalePage()` runs. A resume calls `fetchRefresh(false)`, turns the spinner on because it is not refreshing, and calls `loadSalePage()`. After the change both call `fetchRefresh()` and take the same two steps under the same `isRefreshing()` check. For a tap on the third row, the adapter position is 2. Today the listener calls `get(2)` on the page list and launches that `Selling`. Afterwards the listener calls `openSellingAt(2)`, which does the same lookup and the same launch. A tap during a data refresh gives `NO_POSITION`, which is -1. It returns early today in the listener, and afterwards it returns early in `openSellingAt` before any lookup.

The null check on the weak reference has to stay in the listener, because without a fragment there is nothing to call. The `NO_POSITION` check can move with the lookup because it belongs to the list logic. The fragment already imports `RecyclerView`, so no new import is needed. `openSellingAt` is private, but the nested class can still call it, just as it reaches `saleRequest` and `launchSellingView` today. Nothing outside the file is affected. The only known caller constructs `FragmentMall` with no arguments, and that constructor does not change.

A test should pin down a few things. A pull and a resume should both leave the spinner on and trigger exactly one `loadSalePage()`. Both callbacks should turn the spinner off, and success should then notify the adapter. A tap at a valid position should start `SellingViewActivity` with that position's `Selling` under the "selling" key when a user id is stored, and `LoginActivity` when it is not. A tap reporting `NO_POSITION` should start nothing.

@@ -39,7 +39,6 @@
     private View movableFilterView;
     private View fixableFilterView;
     private SwipeRefreshLayout refreshLayout;
-    private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private ObservedNestedScrollView scrollView;
 
     private RecyclerView recyclerView;
@@ -76,7 +75,7 @@
         this.scrollView.setScrollViewListener(this);
 
         this.recyclerView = view.findViewById(R.id.recycler_view);
-        // The adapter and the click listener both read the item list from saleRequest's page, so
+        // The adapter and openSellingAt both read the item list from saleRequest's page, so
         // positions in one match the other.
         this.recyclerViewAdapter = new SellingRecyclerViewAdapter(getContext(), saleRequest.getSalePage().getDataList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -85,8 +84,8 @@
         // Item taps are routed through a listener that holds this fragment only by weak reference.
         this.recyclerView.addOnItemTouchListener(new GoodsItemClickListener(this, recyclerView));
 
-        this.refreshListener = () -> fetchRefresh(true);
-        refreshLayout.setOnRefreshListener(refreshListener);
+        // A pull starts the same load as a resume.
+        refreshLayout.setOnRefreshListener(this::fetchRefresh);
     }
 
     @Override
@@ -94,18 +93,36 @@
         super.onResume();
 
         // Reloads the page every time the fragment resumes, not only on the first show.
-        fetchRefresh(false);
+        fetchRefresh();
     }
 
     /**
      * Shows the spinner unless a pull already did, then asks for the sale page; the success or
      * failure callback hides it.
      */
-    private void fetchRefresh(boolean pullToRefresh) {
+    private void fetchRefresh() {
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
         saleRequest.loadSalePage();
+    }
+
+    /**
+     * Hides the spinner once a request has finished, whether it succeeded or failed.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Opens the item at the given adapter position, looked up in the same page list the adapter
+     * shows. A position of NO_POSITION, as reported during a data refresh, opens nothing.
+     */
+    private void openSellingAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        launchSellingView(saleRequest.getSalePage().getDataList().get(position));
     }
 
     private void launchSellingView(Selling selling) {
@@ -126,13 +143,13 @@
     @Override
     public void onHttpSucceed(int requestType) {
         // Runs for any request type, hiding the spinner and redrawing the whole list.
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onHttpFailed(int requestType) {
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
@@ -181,15 +198,12 @@
         @Override
         public void onItemClick(RecyclerView.ViewHolder vh, int x, int y) {
             FragmentMall fragment = fragmentWeakReference.get();
-            // The holder's current adapter position indexes the page list.
-            int adapterPosition = vh.getAdapterPosition();
-            // The fragment may be gone, or the item may have no position during a data refresh
-            if (fragment == null || adapterPosition == RecyclerView.NO_POSITION) {
+            // The fragment may be gone
+            if (fragment == null) {
                 return;
             }
-            // Looks up the item in the same page list the adapter shows, using the holder's
-            // position.
-            fragment.launchSellingView(fragment.saleRequest.getSalePage().getDataList().get(adapterPosition));
+            // The holder's current adapter position indexes the page list.
+            fragment.openSellingAt(vh.getAdapterPosition());
         }
 
         @Override
